The check that decides whether an install came from one of the Facebook family of networks is both too loose and too fragile. It accepts any media source that merely contains "fb" or "face", so an unrelated network such as "surface_ads" counts as Facebook. On a device set to Turkish, it can also miss "Instagram Ads". Installs then end up credited to the wrong place. The short forms should count only where a word begins, the full network names should keep matching anywhere, and the answer should not depend on the device language.

The present check lowercases the media source and asks whether it contains any of six strings: "facebook", "fb", "face", "instagram", "audience" or "messenger". All six are treated alike, although they carry very different weight. "facebook" or "instagram" inside a value is hardly ever an accident, whereas "fb" and "face" are short runs of letters that turn up in the middle of ordinary words. The comment above the check even says that any value merely containing them counts, so the looseness is known, but nothing limits it.

Take "surface_ads". The lowercased text is unchanged, "face" is found from index 3, and the method returns true. A caller that picks a converter from this answer would then probably read the install as a Facebook one, and the attribution goes wrong without any visible failure. "typeface_network" behaves the same way.

The second weakness is the lowercasing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "Instagram Ads" therefore becomes "ınstagram ads", which contains none of the six strings, and the method returns false for a value it should plainly accept. The same install gets a different answer depending on the phone's language. "AUDIENCE NETWORK" in capitals fails in the same way.

I want two groups of names. The four full names stay a plain search anywhere in the value, since they are distinctive and narrowing them would only lose sources that are recognised today. The two short forms count only where a word starts. Demanding a whole word would be stricter still, but it would drop values like "fbads" or "fb4a", where the short form is glued to a suffix, and those look like legitimate spellings. The price is that a source beginning with an unrelated word such as "facetune" still matches, as it does now. I accept that, because the aim is to remove matches inside words without rejecting plausible variants.

What counts as a word start needs some care. The beginning of the text is one, and so is any position after a character that is not a letter, which covers underscores, spaces, hyphens and digits. I also want a capital following a small letter to count, because "MyFBAds" is accepted today and the author of such a name clearly means a new word at "FB". That rule needs the original letter case, so lowercasing the whole value first would destroy the very information I need. An all-capitals run such as "XFB" offers no such boundary and stops matching, which I think is right.

That leads me to compare with regionMatches and its ignore-case flag on the untouched text. It compares character by character without consulting the default locale, so it cures the Turkish problem and keeps the indexes valid for the word-start test. Passing Locale.ROOT to toLowerCase would fix the language issue alone, but I would then need to keep a second copy of the string for the capital check, and lowercasing can change the length of a string for a few characters, so positions in the two copies might not line up. A regular expression could express all of this, but the boundary rule mixed with case-insensitive names would be harder to read than a short loop.

With the new lines, "surface_ads" finds none of the full names. "face" matches at index 3, but the character before it is the letter "r" and the "f" is not a capital, so the position is rejected and the result is false. "Instagram Ads" matches "instagram" at index 0 whatever the device language, so the result is true. "Facebook Ads" matches by its full name as before, and "my_fb_ads" still passes because an underscore precedes "fb".

The search must not stop at the first occurrence of a short form. In "surface_face" the first "face" sits inside a word and the second one starts a word, so the loop has to carry on after a rejected position. A value shorter than the name being sought simply gives the loop nothing to visit. The method's name, parameter and return type stay as they are, so calling code needs no changes; only the classification of some sources differs. The header comment says the families are listed in isFacebookSource, which stops being true once they become constants of the class, so it has to be corrected too.

A test should pin down both directions. "Facebook Ads", "fb4a", "my_fb_ads", "MyFBAds" and "surface_face" should be accepted, and "surface_ads" and "typeface_network" refused. "Instagram Ads" should be checked with the default locale set to Turkish and the previous locale restored afterwards, since under an English default the old behaviour would pass and the test would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps an AppsFlyer conversion-data map onto an InstallInfoBean using the ad set and ad group
  * keys. Separately, it tests whether media_source names one of the network families listed in
- * isFacebookSource. The two static methods share no state, so they can be called in any order.
+ * this class. The two public methods share no state, so they can be called in any order.
  */
 package com.bribeza.base.installl.adapter.appsflyer;
 
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class AppsFlyerFacebookConverter {
+
+    // Full network names, distinctive enough to be recognised anywhere inside media_source.
+    private static final String[] NETWORK_NAMES = {"facebook", "instagram", "audience", "messenger"};
+
+    // Short forms. These letters also turn up inside unrelated words, so they only count where a
+    // word starts.
+    private static final String[] NETWORK_SHORT_NAMES = {"fb", "face"};
 
     /**
      * Missing keys become empty strings rather than null. If any Throwable occurs while reading or
@@ -54,6 +61,10 @@
         return new InstallInfoBean();
     }
 
+    /**
+     * Tells whether media_source names one of the networks listed at the top of this class. Letter
+     * case is ignored, and the device language has no influence on the result.
+     */
     public static boolean isFacebookSource(Map<String, Object> conversionData) {
         if (conversionData == null) {
             return false;
@@ -63,18 +74,37 @@
             return false;
         }
 
-        // Matching is a case-insensitive substring search. For example, "Facebook Ads" becomes
-        // "facebook ads" and matches "facebook", and any value that merely contains "fb" or "face"
-        // also counts.
-        String media = mediaObj.toString().toLowerCase();
-        String facebook = "facebook";
-        String fb = "fb";
-        String face = "face";
-        String instagram = "instagram";
-        String audience = "audience";
-        String messenger = "messenger";
+        // For example, "Facebook Ads" matches by its full name and "fb_ads" by its short form, while
+        // "surface_ads" does not match although it contains "face".
+        String media = mediaObj.toString();
+        for (String name : NETWORK_NAMES) {
+            if (containsName(media, name, false)) {
+                return true;
+            }
+        }
+        for (String shortName : NETWORK_SHORT_NAMES) {
+            if (containsName(media, shortName, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        return media.contains(facebook) || media.contains(fb) || media.contains(face) || media.contains(instagram)
-                || media.contains(audience) || media.contains(messenger);
+    private static boolean containsName(String media, String name, boolean onlyAtWordStart) {
+        for (int i = 0; i <= media.length() - name.length(); i++) {
+            // regionMatches ignores case without consulting the default locale.
+            if (media.regionMatches(true, i, name, 0, name.length())
+                    && (!onlyAtWordStart || isWordStart(media, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at the beginning of the text, after anything that is not a letter, and where a
+    // capital follows a small letter, as "FB" does in "MyFBAds".
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetter(text.charAt(index - 1))
+                || (Character.isLowerCase(text.charAt(index - 1)) && Character.isUpperCase(text.charAt(index)));
     }
 }
